Reading an attribute value from the response only works when the value is written exactly as name="value". Single-quoted values or spaces around the equals sign yield null or a wrong fragment. For example, a single-quoted xmlns currently drops a 2.0 response back to version 1.0. Both quote styles and optional spaces around the equals sign should be read correctly.

getAttribute finds the attribute name inside the open tag. It then skips exactly two characters after the name, assuming they are an equals sign and a double quote, and reads up to the next double quote. That assumption is the weakness. Take <response xmlns='urn:x:2.0'>. The tag text holds no double quote, so indexOf returns -1 and substring throws. The catch swallows it and the result is null, so the constructor falls back to protocolVersion "1.0" even though the server declared 2.0. Spacing breaks it too: with xmlns = "x" the two skipped characters are a space and the equals sign, and the method returns a single space.

I want to parse the piece after the name properly. Skip whitespace, require '=', skip whitespace again, then take whichever quote character comes next, single or double, and read up to the matching closing quote. Patching the fixed offset of 2 with a second try for single quotes would still fail on spacing. The method already treats any exception as "no value", so running off the end of the tag through charAt can stay inside the existing catch rather than getting a bounds check at every step.

Edge cases: if the name is not followed by '=', or the value is not quoted, I return null. That covers a prefix hit such as xmlns:ext="a" when asking for xmlns, which today returns the garbage "xt=". A missing closing quote also returns null, which is what happens today through the exception. The plain form xmlns="urn:x:2.0" still gives "urn:x:2.0", so the version check and its fallback messages are unchanged for well-formed input. Callers notice only that single-quoted or spaced declarations now yield real values, so a 2.0 response can now enable reset support downstream.

Tests should cover the double-quoted case unchanged, the single-quoted case giving "urn:x:2.0", a spaced case giving "x", an unquoted value, a missing closing quote and an absent attribute, each giving null. The Javadoc needs rewriting, since it still describes the fixed two-character skip.

@@ -204,9 +204,11 @@
     }
 
     /**
-     * Skips the element name, one space, the attribute name and the two characters after it, then
-     * reads up to the next double quote. Example: <response xmlns="urn:x:2.0"> gives "urn:x:2.0".
-     * An absent attribute or any exception returns null.
+     * Skips the element name and one space, finds the attribute name, then expects '=' and a
+     * single- or double-quoted value, allowing whitespace around '='. The value runs up to the
+     * matching closing quote. Example: <response xmlns="urn:x:2.0"> and
+     * <response xmlns = 'urn:x:2.0'> both give "urn:x:2.0". An absent attribute, a missing '=',
+     * an unquoted or unterminated value, or any exception returns null.
      */
     public static String getAttribute(String strXML, String strElement, String strAttribute) {
         try {
@@ -218,7 +220,21 @@
             if (nAttrPos == -1) {
                 return null;
             }
-            return strTag.substring(nAttrPos + strAttribute.length() + 2,strTag.indexOf("\"", nAttrPos + strAttribute.length() + 2));
+            int nValuePos = nAttrPos + strAttribute.length();
+            while (Character.isWhitespace(strTag.charAt(nValuePos)))
+                nValuePos++;
+            if (strTag.charAt(nValuePos) != '=')
+                return null;
+            nValuePos++;
+            while (Character.isWhitespace(strTag.charAt(nValuePos)))
+                nValuePos++;
+            char quote = strTag.charAt(nValuePos);
+            if (quote != '"' && quote != '\'')
+                return null;
+            int nValueEnd = strTag.indexOf(quote, nValuePos + 1);
+            if (nValueEnd == -1)
+                return null;
+            return strTag.substring(nValuePos + 1, nValueEnd);
         } catch (Exception e) {
         }
         return null;
